RandomPicActivity writes out the same decisions more than once. Whether the empty hint shows is worked out separately when the screen opens and when an edited model comes back, so the two can drift apart. Moving the random highlight walks every picture to act on one position, with the clearing code written twice. The column span choice lists several cases that all give the same answer. Each rule should be stated once and be easy to read, with the screen behaving exactly as it does now, including for a missing model and a single picture.

The empty hint, `llEmpty`, is governed by one rule: it is visible when there is no model or when the model's `selectList` is null or empty, and gone otherwise. The present code spells that out twice. On opening there is a nested check, first for a null model and then for an empty list, with `View.VISIBLE` assigned in two separate branches. When an edited model comes back from the launcher, a second if/else repeats the inner half of it.

Nothing is wrong with the result today; the trouble is that a later change to the rule has to be made in both spots. The nested form on opening is also longer than it needs to be. `isNullOrEmpty()` already accepts null, and `value?.selectList` is null when the model is null, so the outer null check decides nothing that the inner one would not decide the same way.

I will put the rule in one private function that takes a nullable model and sets the visibility. On opening it receives whatever was read back from preferences; in the launcher callback it receives the returned model. The null case is an ordinary one, since the dashboard opens this screen with a null model and nothing may have been saved yet. Under both forms, null gives `View.VISIBLE`, an empty list gives `View.VISIBLE`, and a list with one picture gives `View.GONE`.

I considered moving the hint into the `randomPicModel` observer, since the callback posts the new model there with `postValue` anyway. That would remove both calls, but it would shift when the hint changes: `postValue` delivers later, while the callback sets the visibility straight away. For a tidy-up I prefer to keep the moment as it is, so both call sites stay and only the rule is shared.

The `randomIndex` observer is the second awkward spot. It runs `forEachIndexed` over the whole grid and does something only when `i == index`, so it is a lookup written as a loop. Inside, the previous item is found in two branches that each clear `randomChecked` and notify the adapter. The wrap-around branch also needs a `size ?: 1` fallback and a comment to explain it, although the branch is only reached while iterating over data that exists.

The direct form checks that `index` is not null and lies within the list's indices, computes the previous position once, clears it, and then sets the current one. With 9 pictures and index 4, the loop makes nine passes and acts on one, clearing item 3 and marking item 4; the new lines clear 3 and mark 4 at once. With index 0, both clear item 8 and mark item 0. The notifications keep their order, previous first.

The bounds check matters because the loop provides one silently. An index of 9 against 9 pictures, a negative index, or any index against an empty grid never matches `i`, so nothing happens today. Plain indexing would throw there, so `index in items.indices` has to guard it. With a single picture and index 0, the previous position is 0 itself; clearing must come before marking, otherwise the only picture would lose its highlight. Keeping that sequence preserves today's result.

The third spot is `getSpanSize`. Its `when` gives 3 for `PictureVo.TYPE_TWO_UNTIL_FOUR` and 2 in every other branch, including `TYPE_FIVE_UNTIL_NINE`, the literals 2 and -1, and `else`. The middle branch suggests a distinction that does not exist. A single comparison says the same: the two-to-four type gives 3, -1 gives 2, and a null type also gives 2. The comment above it, about null falling to the else branch, remains true of an if/else expression.

I keep the safe calls on `mNineGridAdapter`, since it is a nullable property and the observer may run before an adapter exists. The `switchDel` assignment stays ahead of the highlight work and still happens for every emission, even when the index is out of range. No public function changes its name or signature, so the layout's click handlers and the dashboard's way of starting the screen need nothing from this.

A test should pin the equivalences rather than the shape of the code. For the hint, that means a null model, an empty list and a non-empty list on opening, plus empty and non-empty lists coming back from editing. For the highlight, it means indices 0 and 4 of 9, index 0 of 1, and index 9 of 9, checking `randomChecked` on each item afterwards. For the grid, the two-to-four type should take 3 spans and the five-to-nine type 2. These probably need an instrumented or Robolectric setup, because the logic lives in the activity.

@@ -65,15 +65,7 @@
                 KEY_LAST_RANDOM_PIC_MODEL,
                 RandomPicModel::class.java
             )
-        if (randomPicViewModel.randomPicModel.value != null) {
-            if (randomPicViewModel.randomPicModel.value?.selectList.isNullOrEmpty()) {
-                binding.llEmpty.visibility = View.VISIBLE
-            } else {
-                binding.llEmpty.visibility = View.GONE
-            }
-        } else {
-            binding.llEmpty.visibility = View.VISIBLE
-        }
+        updateEmptyHint(randomPicViewModel.randomPicModel.value)
         randomPicViewModel.randomPicModel.value?.let {
             randomPicViewModel.setRandomPicModel(it)
         }
@@ -82,22 +74,15 @@
         // clears item 3, while index 0 wraps and clears item 8.
         randomPicViewModel.randomIndex.observe(this) { index ->
             mNineGridAdapter?.switchDel = randomPicViewModel.randomPicModel.value?.deleteSwitch == true
-            mNineGridAdapter?.data?.forEachIndexed { i, model ->
-                //改变随机状态
-                if (index != null && i == index) {
+            mNineGridAdapter?.data?.let { items ->
+                // An index outside the grid changes nothing.
+                if (index != null && index in items.indices) {
                     //取消前一个的随机状态
-                    if (i > 0) {
-                        mNineGridAdapter?.data?.get(i - 1)?.randomChecked = false
-                        mNineGridAdapter?.notifyItemChanged(i - 1)
-                    } else {
-                        // The size ?: 1 fallback keeps the computed position at 0 when the adapter
-                        // has no data.
-                        mNineGridAdapter?.data?.get((mNineGridAdapter?.data?.size
-                            ?: 1) - 1)?.randomChecked = false
-                        mNineGridAdapter?.notifyItemChanged((mNineGridAdapter?.data?.size ?: 1) - 1)
-                    }
-                    model.randomChecked = true
-                    mNineGridAdapter?.notifyItemChanged(i)
+                    val previous = if (index > 0) index - 1 else items.size - 1
+                    items[previous].randomChecked = false
+                    mNineGridAdapter?.notifyItemChanged(previous)
+                    items[index].randomChecked = true
+                    mNineGridAdapter?.notifyItemChanged(index)
                 }
             }
         }
@@ -148,6 +133,14 @@
         }
     }
 
+    /**
+     * The empty hint shows when there is no model or the model has no pictures.
+     */
+    private fun updateEmptyHint(model: RandomPicModel?) {
+        binding.llEmpty.visibility =
+            if (model?.selectList.isNullOrEmpty()) View.VISIBLE else View.GONE
+    }
+
     private fun initSelectedList() {
         mSelectedAdapter = RandomSelectedAdapter()
         binding.rvSelectedList.layoutManager =
@@ -169,11 +162,7 @@
                 result.data?.let { data ->
                     val randomPicModel = data.getParcelableExtra<RandomPicModel>("result")
                     randomPicModel?.let {
-                        if (it.selectList.isNullOrEmpty()) {
-                            binding.llEmpty.visibility = View.VISIBLE
-                        } else {
-                            binding.llEmpty.visibility = View.GONE
-                        }
+                        updateEmptyHint(it)
                         SharedPreferencesProvider().putObject(KEY_LAST_RANDOM_PIC_MODEL, it)
                         // postValue triggers the observer above, which rebuilds both lists from
                         // the new selectList.
@@ -198,19 +187,8 @@
                     override fun getSpanSize(position: Int): Int {
                         // When the data or the item is null, the else branch applies and the span
                         // is 2.
-                        return when (mNineGridAdapter?.data?.get(position)?.type) {
-                            PictureVo.TYPE_TWO_UNTIL_FOUR -> {
-                                3
-                            }
-                            PictureVo.TYPE_FIVE_UNTIL_NINE,
-                            2,
-                            -1 -> {
-                                2
-                            }
-                            else -> {
-                                2
-                            }
-                        }
+                        val type = mNineGridAdapter?.data?.get(position)?.type
+                        return if (type == PictureVo.TYPE_TWO_UNTIL_FOUR) 3 else 2
                     }
                 }
             }
